The register confirmation listener decides by itself whether to close the hosting activity. It closes it after the network-failure toast and after opening page 6000 or 6001, but only when that activity is a WxLoginActivity. The test appears three times. Any other account activity that runs this confirmation flow cannot ask to be closed at those points, and a WeChat login activity cannot ask to stay open. Callers should be able to choose this behaviour when they create the listener. Existing callers that do not choose must keep exactly today's behaviour.

Today the listener holds only the helper and the activity. Three of its paths end with the same three lines: `if (activity instanceof WxLoginActivity) { activity.finish(); }`. One is `onFailure`, after the network toast. The other two are the `P00807` and `P00801` branches, after `jumpToPageId(6000, ...)` and `jumpToPageId(6001, ...)`. The decision to close is tied to one concrete activity type and checked inline each time. The only way to change it for another host is to edit this class and add another `instanceof`.

The need is a per-listener choice: should the activity be closed when the flow leaves it at those three points? The natural owner of that choice is whoever creates the listener, because the creator knows what kind of screen is hosting it. So I carry the choice as a final boolean field next to `helper` and `activity`, set once in a constructor. The three inline checks then collapse into one small private method that finishes the activity when the flag is set.

One alternative is to leave the `instanceof` checks and widen them, for example to a list of activity classes. That keeps the policy buried in the listener and still forces edits here for every new host. Another is a setter on the listener. Listeners are built and handed straight to `userRegisterConfirm2` in one expression, though, so a constructor argument fits the usage better and keeps the field final like the other two.

Compatibility matters. `RegisterLoginHelper` builds the listener as `new ConfirmRegisterListener(this, activity)`. That two-argument constructor must stay and must behave as today. It delegates to the new three-argument constructor and passes `activity instanceof WxLoginActivity` as the flag. Using a constructor parameter inside the `this(...)` call is legal, so the default is computed exactly as the old inline checks computed it. The only difference is that it is computed once at construction instead of three times later. The activity reference is final, so its type cannot change in between, and the result is identical. `LoginDismissListener` reads `owner.activity`, which stays a package-visible final field with the same name and value.

The other paths must not be touched. `P00223` calls `helper.finishLogin`, `P00908` starts phone verification, and the fallback shows the OK dialog. None of them closes the activity today, and none will consult the new flag. `onSuccess` hands off to `loginWithToken` and also stays as it is. The order inside the three affected paths stays the same as well. The loading bar is dismissed first, then the toast, session flags or page jump, and the possible finish comes last.

Consider a plain `BaseAccountActivity` subclass that is not a WxLoginActivity, with the server answering `P00801`. Under the present lines it jumps to page 6001 and stays open. Built through the two-argument constructor, it does the same after the change. Built with the new constructor and `true`, it jumps to 6001 and then finishes. In the opposite case, a WxLoginActivity hits `onFailure`. Today it shows the toast and is finished. Built with the new constructor and `false`, it shows the toast and stays open, which lets that screen offer a retry.

One edge case belongs to the caller, not this class. Passing `true` for an activity that hosts page 6000 or 6001 itself would close the page that was just opened. Whether that is sensible depends on how `jumpToPageId` behaves for that host, and that probably still has to be checked per caller. The default avoids the question by reproducing current behaviour. I also fix the inline comment in `onFailure`, which says that only a WxLoginActivity is closed. That stops being true once the choice is configurable. The file header gains a sentence about the option.

A test should check the default first. With the two-argument constructor, a WxLoginActivity is finished on `onFailure`, `P00807` and `P00801`, and any other activity is not. Then the explicit flag should override the type in both directions. It should also confirm that `P00908`, `P00223`, an unknown code and `onSuccess` never call `finish` under either flag value. For `P00807` it should confirm that the verified and device session flags are still set before any finish.

The change stays in one class. The new pieces are a field, a constructor and a private method, and the three repeated checks become calls to that method. No server code, page id or session value changes.

@@ -4,7 +4,8 @@
  * from the LoginSession singleton and passes it to helper.loginWithToken, which starts the token
  * login. Errors are routed by server code. One code re-enters the helper's security-level check.
  * Others set session flags and open a page, start phone verification, or fall back to an OK
- * dialog.
+ * dialog. Whether the activity is closed after the network failure toast or after opening a page
+ * is chosen when the listener is built; by default only a WxLoginActivity is closed.
  */
 package app.login.helper;
 
@@ -20,20 +21,33 @@
 class ConfirmRegisterListener implements LoginCallback {
     final RegisterLoginHelper helper;
     final BaseAccountActivity activity;
+    // Whether the activity is closed once the flow leaves it: after the network failure toast
+    // and after jumping to page 6000 or 6001.
+    final boolean finishOnLeave;
 
     ConfirmRegisterListener(RegisterLoginHelper helper, BaseAccountActivity activity) {
+        // By default only a WxLoginActivity is closed, as before.
+        this(helper, activity, activity instanceof WxLoginActivity);
+    }
+
+    ConfirmRegisterListener(RegisterLoginHelper helper, BaseAccountActivity activity, boolean finishOnLeave) {
         this.helper = helper;
         this.activity = activity;
+        this.finishOnLeave = finishOnLeave;
+    }
+
+    private void finishIfRequested() {
+        if (finishOnLeave) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onFailure() {
         activity.dismissLoadingBar();
         ToastUtils.showToast(activity, AccountStrings.psdk_tips_network_fail_and_try);
-        // Only a WxLoginActivity is closed after the network toast; any other activity stays open.
-        if (activity instanceof WxLoginActivity) {
-            activity.finish();
-        }
+        // The activity is closed after the network toast only if this listener was asked to.
+        finishIfRequested();
     }
 
     @Override
@@ -47,18 +61,14 @@
             LoginSession.getInstance().setVerifiedFlag(true);
             LoginSession.getInstance().setDeviceFlag(false);
             activity.jumpToPageId(6000, false, false, null);
-            if (activity instanceof WxLoginActivity) {
-                activity.finish();
-            }
+            finishIfRequested();
         } else if ("P00908".equals(code)) {
             // The server message is handed to phone verification together with the activity's
             // rpage.
             PassportHelper.startPhoneVerify(activity, message, activity.getRpage());
         } else if ("P00801".equals(code)) {
             activity.jumpToPageId(6001, false, false, null);
-            if (activity instanceof WxLoginActivity) {
-                activity.finish();
-            }
+            finishIfRequested();
         } else {
             // Any code not listed above shows the server message in an OK dialog, with a
             // LoginDismissListener built from this listener.
